The two-per-row layout in the destination list adapter is spelled out again and again. The code that binds a row has a full branch for a complete pair and another for a trailing single destination, and the left half's binding and click handling is repeated in both. The row arithmetic is also written inline each time it is needed. Please simplify this so the layout rule and the click behaviour are each stated once and cannot drift apart. Row counts, items, bound destinations and what a click opens must all stay exactly as they are today.

The adapter shows a flat array of destinations two to a row, so every method that looks up a destination by row position has to translate it into array indexes. Today that translation is written out wherever it is needed: getItem multiplies the position by two, and the row binding repeats position*2 or position*2 + 1 in its condition, in both bind calls and inside every click listener. Nothing is miscalculated. The trouble is that one small rule has many copies, and a reader has to check each of them to be sure they agree.

The larger repetition is in the binding itself. The condition picks between a full pair and a lone left destination, and the two branches are nearly the same. Both bind beans[position*2] on the left and both install an identical anonymous listener on leftView. The only real differences are whether the second argument to bind is a bean or null, and whether rightView gets a listener. Those two facts are buried among three anonymous classes that differ only in an index.

I want the binding to state just those differences. It works out the left and right indexes once, asks once whether the right index falls inside the array, and makes a single bind call whose second argument is either the right bean or null. The left listener is then always installed, and the right one only when there is a right destination. The multiplication moves into a small private method, which getItem uses too, so the mapping from row to index has one home.

For the listeners I prefer a private method that takes an index and returns a View.OnClickListener. The alternative is a method that receives the half's view and attaches the listener itself, but that saves little and needs a parameter type for leftView and rightView. Returning the listener leaves the setOnClickListener calls in the binding, where it is plain which half is being wired, and relies on nothing about those fields beyond the call already made on them.

One detail must survive: when the bean is looked up. The present listeners evaluate beans[position*2] inside onClick, so they read the adapter's field at the moment of the tap. Passing a DestBean into the new method would look tidier, but it would fix the bean at bind time. If the array is swapped through setBeans and a tap lands before the row is bound again, the two versions could open different destinations. So the method takes the index and reads the field on click, with a comment saying so, because it is the sort of thing someone would later tidy away.

The other detail is the right half of a trailing single row. The present else branch does not touch rightView, so a recycled row keeps whatever listener it had from an earlier pair. Whether that can be tapped depends on how the holder treats a null right bean; it probably hides that half, but that still has to be checked there. Clearing the listener would be a behaviour change, and this work is meant to have none, so I keep it untouched and note it in a comment beside the condition.

The row count can be simpler as well. It halves the length, then tests the remainder and increments. Adding one before halving gives the same rounding up in one expression. With five beans the present code computes 5 / 2 = 2, sees a remainder and returns 3; the new expression gives 6 / 2 = 3. With four beans the old path returns 2 with no remainder, and the new one gives 5 / 2 = 2. An empty array yields 0 either way, since 1 / 2 is 0. The comment there describes the remainder step, so it has to be reworded.

For the binding, take five beans and row 2. Now the condition compares 5 with a length of 5, fails, and the else branch binds bean 4 with null. Afterwards left is 4, right is 5, the same comparison fails, bind receives bean 4 and null, and only the left listener is set, for index 4. For row 1, both versions bind beans 2 and 3, and taps call openDest with the bean at index 2 or 3, false and null.

Nothing outside the adapter needs to move. Both activities that use it construct it with a context and an array, and one also calls setBeans; neither is affected. The new methods are private, and openDest keeps its signature and its arguments to TUrlActionHandler.

A test should pin the row count for zero, one, four and five beans, and check that getItem on row 2 of five returns bean 4. On the binding side, it should check that a full row opens the left and right beans from their own halves, and that a trailing row passes null for the right. It is also worth binding a row, calling setBeans with an array of the same length, and tapping without rebinding: the destination opened should come from the new array, as it does today.

@@ -40,21 +40,24 @@
 	// two destinations per row
 	@Override
 	public int getCount() {
-		// Five beans give 5 / 2 = 2 rows, plus one for the odd remainder, so 3.
-		int size = beans.length / 2;
-		if (beans.length % 2 != 0) size++;
-		return size;
+		// Five beans give (5 + 1) / 2 = 3 rows, the last one holding only a left destination.
+		return (beans.length + 1) / 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns only the left destination of the row.
-		return beans[position * 2];
+		return beans[leftIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// index of the row's left destination, the right one follows it directly
+	private int leftIndex(int position) {
+		return position * 2;
 	}
 
 	@Override
@@ -68,6 +71,16 @@
 	final void openDest(DestBean bean, boolean federal, ClickReferData crD) {
 		TUrlActionHandler.invokeSingleDestination(context, bean, federal, crD, false);
 	}
+
+	// The bean is read from the array at the time of the click, not when the row is bound.
+	private View.OnClickListener openDestListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDest(beans[index], false, null);
+			}
+		};
+	}
 	
 	@Override
 	public View getRefreshAndMoreView(final int position, View convertView,ViewGroup parent) {
@@ -80,30 +93,17 @@
 		// tag.
 		hodler = (TwoDestInLineViewHolder) convertView.getTag();
 		
-		// With 5 beans, row 2 gives 2*2+1 = 5, which is not below 5, so only bean 4 is bound, on
-		// the left.
-		if (position * 2 + 1 < beans.length) {
-			hodler.bind(beans[position*2], beans[position*2 + 1], position);
-			hodler.leftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDest(beans[position*2], false, null);
-				}
-			});
-			hodler.rightView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDest(beans[position*2 + 1], false, null);
-				}
-			});
-		} else {
-			hodler.bind(beans[position*2], null, position);
-			hodler.leftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDest(beans[position*2], false, null);
-				}
-			});
+		// With 5 beans, row 2 has left index 4 and right index 5, which is not below 5, so only
+		// bean 4 is bound, on the left.
+		int left = leftIndex(position);
+		int right = left + 1;
+		boolean hasRight = right < beans.length;
+
+		hodler.bind(beans[left], hasRight ? beans[right] : null, position);
+		hodler.leftView.setOnClickListener(openDestListener(left));
+		// Without a right destination the right half's listener stays as it was.
+		if (hasRight) {
+			hodler.rightView.setOnClickListener(openDestListener(right));
 		}
 
 		return convertView;
